The page selection screen has six picture slots, but nothing keeps a note to six pages. Opening it for a note with seven or more non-empty pages fails with an array index error while the pictures load, so the user cannot edit that note here at all. The screen should open normally and show the first six pages. The pages that do not fit must not be lost: saving should keep them after the six slots, in the note and in its JSON page list. Picking a picture that is already among them should count as a duplicate.

Both loaders walk a page list of any length and advance index for every non-empty entry, yet they write into mImageViewArray and mSelectFilePathArray, which are fixed at six entries. Neither loop compares index with the array length. A note with too many pages is therefore not shown partially; it throws as soon as the seventh usable page is reached.

Take a note whose page URLs are a, b, c, d, e, f, g. Today the first six land at indices 0 to 5, then index is 6 and evaluating mImageViewArray[6] throws ArrayIndexOutOfBoundsException before Glide is given a target. With the new lines a to f fill the slots exactly as before and g goes into mExtraPageList. For a list such as a, "", b nothing differs: the empty entry is skipped, a and b take indices 0 and 1, and no extra is recorded.

The smallest fix would be to break out of the loop once the slots are full. I reject that because save() rebuilds the note's page list purely from mSelectFilePathArray. Opening the screen and saving would then silently replace seven pages with six, trading a visible failure for lost data. Enlarging the arrays does not work either, since each entry is tied to an actual ImageView and a larger bound only moves the failure. So the screen keeps six visible slots and remembers what it has no room for.

The bounds decision belongs in one place, because the JSON loader and the Note loader have the same loop body. A small placePage method takes the index and path, and either fills the slot or appends to the extras. It compares against mImageViewArray.length, so no second copy of the number six appears. Each loader empties the extras just before it starts filling, otherwise loading the same note twice would record g twice and save it twice. In the Note loader the clearing sits inside the check for a non-empty list, so a missing or empty list still changes nothing.

On the saving side, save() now builds its combined list first and derives the note's pages from that. With no extras, savingPageList is still the Arrays.asList view over the slot array, so the stored JSON list keeps its six entries, its nulls and its live link to the slots. With extras, that view cannot grow, because Arrays.asList returns a fixed-size list and addAll on it would throw UnsupportedOperationException. I copy it into an ArrayList and append there. The cost is that later slot changes do not show through the stored list in that one case until the next save, and the comment has to say so.

For the seven-page example, replacing c with x and saving gives note pages a, b, x, d, e, f, g, and the JSON list holds the same seven values. Order is preserved because extras exist only when all six slots were filled by the load. Each extra is written back through a fresh HttpFile carrying only its URL, which is what save() already does for slot pictures, so the two groups are treated alike. Whatever reads the JSON page list elsewhere probably just iterates it, but it still has to be checked that nothing there assumes exactly six entries.

The duplicate check needs the extras as well. It compares a picked path only with the slots today, so choosing g while g is held out of sight would store it twice. I test the extras before the slot loop and show the same toast. The user may see a duplicate message for a picture that is not on screen, which is slightly surprising but better than a note holding the same page twice.

A test should pin down loading six, seven and eight pages, with an empty entry mixed into one of them so that the limit counts usable pages rather than list positions. It should check that saving without touching anything returns the same URLs in the same order, that loading twice does not multiply the extras, that a note with few pages still yields a six-entry JSON list with nulls, and that picking an extra's path leaves the slots alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill up to six image slots with pictures for the note being edited, then writes
  * them back to shared application state. On creation it reads the editing Note and its JSON data
- * from WenoteApplication and loads each non-empty page URL into the slots in order. Tapping a slot
+ * from WenoteApplication and loads the non-empty page URLs into the slots in order; URLs that do
+ * not fit are kept aside and saved after the slots. Tapping a slot
  * records its view and index and opens SelectPictureActivity, and the returned path goes into that
  * slot unless another slot already holds it. Saving copies the slot paths into the Note's page
  * list and the JSON "pages" entry and persists the Note to preferences. Saving runs on every
@@ -86,6 +87,12 @@
     private String[] mSelectFilePathArray = new String[6];
 
     /**
+     * Paths of loaded pages that found no free slot, in their original order. They are not shown,
+     * but save() writes them back after the slot paths.
+     */
+    private final List<String> mExtraPageList = new ArrayList<String>();
+
+    /**
      * Note data shared through WenoteApplication; save() overwrites its "pages" entry and
      * isAllSelected checks it for required keys.
      */
@@ -145,6 +152,19 @@
     }
 
     /**
+     * Shows a loaded page in the slot at index, or keeps its path in mExtraPageList when index is
+     * past the last slot.
+     */
+    private void placePage(int index, String filePath) {
+        if (index >= mImageViewArray.length) {
+            mExtraPageList.add(filePath);
+            return;
+        }
+        Glide.with(context).load(filePath).into(mImageViewArray[index]);
+        mSelectFilePathArray[index] = filePath;
+    }
+
+    /**
      * Fills slots from the JSON "pages" list, skipping null or empty entries so later pictures
      * move up: pages [null, "a", "b"] put "a" in slot 0 and "b" in slot 1.
      */
@@ -153,11 +173,11 @@
             LogUtil.d("mNoteDataJson=" + mNoteDataJson);
             if (mNoteDataJson.containsKey("pages")) {
                 List<String> pages = (List<String>) mNoteDataJson.get("pages");
+                mExtraPageList.clear();
                 int index = 0;
                 for (String filePath : pages) {
                     if (!TextUtils.isEmpty(filePath)) {
-                        Glide.with(context).load(filePath).into(mImageViewArray[index]);
-                        mSelectFilePathArray[index] = filePath;
+                        placePage(index, filePath);
                         index++;
                     }
                 }
@@ -168,18 +188,19 @@
     /**
      * Loads each Note page with a non-empty URL into the next slot from slot 0, so gaps close up:
      * URLs [x, "", y] fill slots 0 and 1. With no Note or no pages, nothing changes, and slots
-     * past the last one filled keep their earlier paths.
+     * past the last one filled keep their earlier paths. Pages beyond the last slot are kept in
+     * mExtraPageList.
      */
     private void initSelectorImage() {
         if (mEditingNote != null) {
 
             List<HttpFile> selectedPageList = mEditingNote.getPages();
             if (selectedPageList != null && selectedPageList.size() > 0) {
+                mExtraPageList.clear();
                 int index = 0;
                 for (HttpFile item : selectedPageList) {
                     if (item != null && !TextUtils.isEmpty(item.getUrl())) {
-                        Glide.with(context).load(item.getUrl()).into(mImageViewArray[index]);
-                        mSelectFilePathArray[index] = item.getUrl();
+                        placePage(index, item.getUrl());
 
                         index++;
                     }
@@ -296,13 +317,18 @@
      * Empty slots are dropped from the Note's page list but kept as nulls in the JSON list, so
      * positions survive there: paths [a, null, b, null, null, null] give Note pages [a, b] and a
      * six-entry JSON list. Arrays.asList is backed by the slot array, so later slot changes show
-     * through the stored list. The Note is also serialized into preferences under
-     * "key_editing_note".
+     * through the stored list. Extra pages follow the slots in both lists; the JSON list is then a
+     * separate copy, because the backed list cannot grow. The Note is also serialized into
+     * preferences under "key_editing_note".
      */
     private void save() {
         List<String> savingPageList = Arrays.asList(mSelectFilePathArray);
+        if (!mExtraPageList.isEmpty()) {
+            savingPageList = new ArrayList<String>(savingPageList);
+            savingPageList.addAll(mExtraPageList);
+        }
         List<HttpFile> pages = new ArrayList<HttpFile>();
-        for (String item : mSelectFilePathArray) {
+        for (String item : savingPageList) {
             if (!TextUtils.isEmpty(item)) {
                 HttpFile httpFile = new HttpFile();
                 httpFile.setUrl(item);
@@ -426,12 +452,17 @@
     }
 
     /**
-     * Rejects a path that any slot already holds, including the tapped slot itself, and shows a
-     * toast, so each path appears at most once. A null or empty path does nothing. Otherwise the
-     * picture loads into the remembered view and its path is stored at the remembered index.
+     * Rejects a path that any slot already holds, including the tapped slot itself, or that is
+     * among the extra pages, and shows a toast, so a picked path never repeats one already held.
+     * A null or empty path does nothing. Otherwise the picture loads into the remembered view and
+     * its path is stored at the remembered index.
      */
     private void setSelectorImageView(String selectedFilePath) {
         if (TextUtils.isEmpty(selectedFilePath)) {
+            return;
+        }
+        if (mExtraPageList.contains(selectedFilePath)) {
+            showLongToast("重复图片");
             return;
         }
         for (String item : mSelectFilePathArray) {
